Product search shows wrong results when requests overlap or fail. A slow reply to an old search can replace the results of a newer one or turn off its loading state. Asking for more products twice in quick succession can add the same page twice. After a search that brings no first page, asking for more adds the new matches to the old products.

Only the newest search should affect the products, errors and loading state. A request for more should do nothing while another request is running, and should repeat a search whose first page never arrived.

Both `searchProduct` and `loadMore` call `getSearchProductObservable()` and subscribe with callbacks that publish unconditionally. Nothing records which request a callback belongs to, or whether another request is already running. As long as the user waits for each reply, this works. Once two requests overlap, the last reply to arrive wins, whatever order the requests were sent in.

The worst case is two searches in a row. Suppose the user searches for "cream" and then for "soap", and the soap reply arrives first. Under the present lines, the soap products go through `setProductsLiveDataValue`, and then the late cream reply goes through the same call and replaces them. The screen shows cream while the stored criteria say soap, so the next `loadMore` asks for soap. The first reply of either kind also sets `isLoadingLiveData.value = false`, even though the other request is still running.

A page request that is overtaken by a search is just as bad. `searchProduct` sets `previousOffset = 0`, but a `loadMore` reply for the earlier criteria can still arrive and call `setMoreProductsLiveDataValue`. That adds old products to whatever list is current at that moment. The delegate probably advances the offset at the same time, in which case later pages would also start from the wrong place.

`loadMore` can also compete with itself. If `previousOffset` is 50 and a scroll triggers two calls before the first reply, both requests are built with offset 50. Both replies reach `setMoreProductsLiveDataValue`, so the same products are added twice. The loading flag is set at the top of `loadMore`, but nothing in the method reads it.

The last gap needs no overlap at all. When a search fails, `previousOffset` has already been set to 0, but the products from the earlier search have not been replaced. The next `loadMore` then probably requests offset 0 with the new criteria and adds that page below the old products. The same happens when a successful reply has null `records`, because `setProductsLiveDataValue` is skipped in that case.

I want to number the requests. `startRequest` increases `latestRequestId` and returns the new value, and each callback passes its own number to `finishRequest`. If the number is no longer the newest, `finishRequest` returns false and the callback stops before it touches anything. In the cream and soap example, cream is request 1 and soap is request 2. The late cream reply compares 1 with 2 and is ignored, so the soap products stay. If cream fails instead, its error is ignored too, because an error about a search the user has abandoned would only confuse them.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new search starts. That could save some network work, but in RxJava 2 an error raised after disposal can end up in `RxJavaPlugins.onError`, which on Android can crash the app if no global handler is installed. Whether that can happen here depends on how the repository builds its `Single`, and that would have to be checked. Comparing a number is safe either way. The cost is that an overtaken request still runs to its end.

To stop repeated page requests, I use a plain `isRequestPending` field rather than reading `isLoadingLiveData`. `searchProduct` sets the loading flag with `postValue(true)`, so its value only changes later on the main thread. A `loadMore` called straight after a search could still read the old value and slip through. `startRequest` sets `isRequestPending` immediately, so `loadMore` can return at once. Nothing is lost by that: the pending request either fetches the page that was asked for or is a search that will replace the list.

For the search without a first page, `searchProduct` sets `needsFirstPage` to true, and only a reply with non-null `records` sets it back to false. When `loadMore` finds it still true and nothing is pending, it calls `searchProduct` and returns. The page then goes through `setProductsLiveDataValue` and replaces the old products, and `totalProductRecord` is updated as well. The field starts as false, so a `loadMore` before any search still goes down the appending path as it does today. A failed `loadMore` leaves the field alone, so the next call simply tries the next page again.

A search must never be blocked by the pending check. `searchProduct` therefore starts a new request regardless, which takes over as the newest one. The overtaken callback does not clear `isRequestPending` or the loading flag, so both stay on until the new search is answered. `finishRequest` clears them together for the newest request, before any products or error are published. An observer that reacts to the new products by asking for more is therefore not turned away.

`finishRequest` sets the loading flag directly, while the `loadMore` error callback currently uses `postValue(false)`. That callback already assigns `errorLiveData.value`, which is only allowed on the main thread, so the direct assignment adds no new requirement. The new fields need no locking for the same reason, provided searches also start on the main thread, which is probably the case since `SearchResultFragment` is the screen that uses this view model. The signatures of `searchProduct` and `loadMore` stay as they are.

Tests need a stubbed repository whose replies can be completed in any order. They should check that a late reply or error from the first of two searches changes neither the products, the error nor the loading flag. They should also check that two quick `loadMore` calls send one request, and that `loadMore` works again after that request succeeds or fails. Finally, after a failed search, and after one with null `records`, `loadMore` should replace the products instead of appending to them.

@@ -2,8 +2,9 @@
  * Runs a paged product search for a keyword and brand filter through the pharmacy repository. The
  * keyword and filter are kept in fields so that later pages reuse them. searchWithCriteria stores
  * the criteria and starts a fresh search from offset zero. loadMore asks for another page with the
- * same criteria at the delegate's current offset. Both routes set the loading flag and then
- * publish either products or an ErrorResponse.
+ * same criteria at the delegate's current offset; it does nothing while a request is pending, and
+ * repeats the search if its first page never arrived. Both routes set the loading flag and then
+ * publish either products or an ErrorResponse, unless a later search has replaced the request.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy.shop
 
@@ -29,6 +30,22 @@
 
     private var selectedFilter: SelectedFilter? = null
 
+    /**
+     * Number of the newest request. The result of any older request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True from the start of a search until its first page arrives. While it is true, the products
+     * on show may belong to an earlier search, so no page may be appended to them.
+     */
+    private var needsFirstPage = false
+
     fun searchWithCriteria(keyword: String?, filter: SelectedFilter?) {
         this.inputtedKeyword = keyword
         this.selectedFilter = filter
@@ -50,16 +67,39 @@
 
     }
 
+    /**
+     * Makes a new request the newest one and returns its number, which the callbacks pass to
+     * finishRequest.
+     */
+    private fun startRequest(): Int {
+        isRequestPending = true
+        return ++latestRequestId
+    }
+
+    /**
+     * Ends the loading state if requestId is still the newest request. Returns false for a request
+     * that a later search has replaced; its callbacks must then publish nothing.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+
+        isRequestPending = false
+        isLoadingLiveData.value = false
+        return true
+    }
+
     fun searchProduct() {
         // This must come before the request is built, because getSearchProductObservable reads
         // previousOffset; it makes every new search start from the first page.
         previousOffset = 0
+        needsFirstPage = true
 
         isLoadingLiveData.postValue(true)
 
+        val requestId = startRequest()
         getSearchProductObservable()
             .subscribe({ response ->
-                isLoadingLiveData.value = false
+                if (!finishRequest(requestId)) return@subscribe
 
                 if (response.success) {
                     // A missing total becomes 0.
@@ -67,6 +107,7 @@
                     // When records is null, neither the product list nor the end-of-list check is
                     // updated.
                     response.data.records?.let { products ->
+                        needsFirstPage = false
                         setProductsLiveDataValue(products)
                         checkEndOfList(products.size)
                     }
@@ -74,18 +115,31 @@
                     errorLiveData.value = ErrorResponse(response)
                 }
             }, {
-                isLoadingLiveData.value = false
+                if (!finishRequest(requestId)) return@subscribe
+
                 it.printStackTrace()
                 errorLiveData.value = ErrorResponse(it)
             })
     }
 
     override fun loadMore() {
+        // The pending request either fetches this page already or is a search that will replace
+        // the list.
+        if (isRequestPending) return
+
+        // The last search brought no first page, so repeat it instead of appending its products to
+        // those of an earlier search.
+        if (needsFirstPage) {
+            searchProduct()
+            return
+        }
+
         isLoadingLiveData.value = true
 
+        val requestId = startRequest()
         getSearchProductObservable()
             .subscribe({ response ->
-                isLoadingLiveData.value = false
+                if (!finishRequest(requestId)) return@subscribe
 
                 if (response.success) {
                     // Unlike searchProduct, this leaves totalProductRecord unchanged and hands the
@@ -98,7 +152,8 @@
                     errorLiveData.value = ErrorResponse(response)
                 }
             }, {
-                isLoadingLiveData.postValue(false)
+                if (!finishRequest(requestId)) return@subscribe
+
                 it.printStackTrace()
                 errorLiveData.value = ErrorResponse(it)
             })
